Analytics calls do not agree on whether the user has accepted the protocol. The ordinary event call sends nothing until ApiConfig.hasAgreedProtocol is true. The variant that also takes a play time sends regardless, and so do profile sign-in and sign-off. Nothing should reach MobclickAgent before agreement, whichever method is called. Early events, with or without a play time, should simply be dropped. An early sign-in or sign-off must not be lost, though: the latest one should take effect before the next event sent after agreement. Once the user has agreed, everything should behave as it does today.

The class is a thin layer over MobclickAgent, and its one real decision is whether a call may go out yet. That decision sits only at the top of the three-argument onEventObject, which returns while ApiConfig.hasAgreedProtocol is false. The four-argument form builds its map and calls MobclickAgent.onEventObject directly, and both profile methods forward straight away. The comments even say so: one notes that the play-time form sends when the flag is false, the other that neither profile method checks it.

The cause is duplication. Each overload carries its own copy of the final send, so a condition placed in front of one copy has no effect on the other. Pasting the same if into the second overload would make today's behaviour right, but it would leave the arrangement that let the two drift apart. I prefer one private sendEvent that owns both the check and the MobclickAgent call, with the overloads only building their maps. Another overload then gets the rule without anyone having to remember it.

Take the flag as false and a call of onEventObject with VIDEO_PLAY_TIME, VIDEO_PLAY_ACTIVITY_NAME, VIDEO_PLAY_TIME_NAME and "35". Today the map gets activityName, eventInstruction and voiceOrVideoPlayTime set to "35", and an event with the ID videocall_staytime goes out. The three-argument call with the same first three values sends nothing. With the shared path both return before reaching MobclickAgent. With the flag true, the four-argument call still sends the same three entries under the same ID, and the play time is still text.

The profile methods need more thought, because simply returning early would be wrong for them. An event describes a moment, and the existing rule is that early ones are dropped and never replayed. A sign-in is state: it decides which account later events belong to. If onProfileSignIn("1001") ran before agreement and were thrown away, every event after agreement would go out with no account tied to it, until something signed in again. That would trade one fault for a quieter one.

Sign-off has the same problem in reverse. If an account is already tied from an earlier session and onProfileSignOff is dropped, later events keep counting towards an account the user has left. So a profile call made too early has to be held and applied later, and that holds for both methods alike.

Only the latest profile call matters. Signing in as "1001" and then signing off should end signed off; signing off and then in as "1002" should end with "1002". A list would replay intermediate states that no event ever belonged to. One slot that each new call overwrites gives the right final state, so I keep a single pendingProfileCall as a Runnable. I considered a stored ID plus a sign-off flag, but then a null ID could not be told apart from nothing waiting. With the Runnable, whatever the caller passed is forwarded as it was given.

Next is when to forward the held call. The flag is a plain field on ApiConfig that this class only reads, so nothing here is told when it changes. Adding a hook at the place where the user agrees would spread the fix into other code and make it depend on that code calling back. Instead, sendEvent forwards whatever is waiting just before the event itself. The account is therefore in place before the first event that could need it. If no event follows agreement, no event is counted against the wrong account either.

After agreement the profile methods must act as they do now. updateProfile stores the call and, when the flag is true, forwards it at once, so onProfileSignIn("1001") reaches MobclickAgent within the same call. This also settles the case where a sign-in was held and a newer one arrives after agreement: the newer call overwrites the slot first, so the stale account is never sent. As a sequence, sign-in "1001" with the flag false, sign-in "1002" with the flag true, then an event, yields one sign-in for "1002" followed by the event.

Events and account changes probably come mostly from the main thread, but the class promises nothing about that, and the held call is new shared state. I make updateProfile and forwardPendingProfile synchronized so that two threads cannot both take the same waiting call, and so that a newer sign-in cannot be overtaken by an older one still being forwarded. The slot is emptied before the call runs, so a held call is attempted only once. The event send itself stays outside the lock, because it touches none of that state.

One limit remains: the slot lives in memory, so a sign-in held when the process ends is gone. Writing the account to storage before agreement would be a larger decision than this fix, and login probably comes after agreement in the normal flow anyway, though that still has to be checked. I state the limit in the comment on the field so nobody assumes otherwise.

Callers need no change. The public signatures stay the same, apart from a final on the ID parameter that the anonymous class may need at older language levels and that no caller can notice. The login, chat and call screens use the three-argument event form, which keeps its result: dropped before agreement, sent after it with the same two keys. Several comments do become false, namely the class summary, the note on the four-argument overload and the one on the profile methods, so they have to change too. The stay-time constants deserve a word as well, since their events are the ones that can carry a duration.

A test should replace MobclickAgent with a recording stand-in and switch the flag. With it false, both event forms and both profile methods should record nothing. After it turns true, the next event should be preceded by exactly one profile call, the latest one made, and a second event by none. Sign-in followed by sign-off before agreement should yield only the sign-off. With the flag true throughout, each call should be recorded immediately and in order.

@@ -1,8 +1,9 @@
 /*
  * Sends custom analytics events to MobclickAgent against the current top activity from
- * ActivityUtils. Each event carries a map of a page name and an instruction text. The
- * three-argument overload returns without sending until ApiConfig.hasAgreedProtocol is true. The
- * four-argument overload adds a play-time value and sends without that check. The constants hold
+ * ActivityUtils. Each event carries a map of a page name and an instruction text, and the
+ * four-argument overload adds a play-time value. Nothing reaches MobclickAgent until
+ * ApiConfig.hasAgreedProtocol is true: events raised earlier are dropped, while the latest profile
+ * call is held and forwarded ahead of the next event sent after agreement. The constants hold
  * snake_case identifiers, most with a *_NAME partner holding a Chinese label, for callers to pass
  * as eventID and name. onProfileSignIn and onProfileSignOff forward the account to MobclickAgent's
  * profile statistics.
@@ -20,12 +21,13 @@
  * @功能介绍 友盟事件统计
  */
 public class UmEvent {
+    /**
+     * The latest sign-in or sign-off that has not been forwarded yet, or null when none is
+     * waiting. It is kept in memory only, so a call still waiting when the process ends is lost.
+     */
+    private static Runnable pendingProfileCall;
+
     public static void onEventObject(String eventID, String name, String ins) {
-        // Events raised before agreement are dropped, not queued, so nothing sent earlier is
-        // replayed once the flag turns true.
-        if (!ApiConfig.hasAgreedProtocol) {
-            return;
-        }
         // A new HashMap is built per call, so calls share no state; a null name or ins is stored
         // as a null value, since HashMap accepts nulls.
         Map<String, Object> map = new HashMap<>();
@@ -33,14 +35,12 @@
         // changes what is recorded under each event ID.
         map.put("activityName", name);
         map.put("eventInstruction", ins);
-        // The top activity at the moment of the call is the context; the map is handed over as
-        // built.
-        MobclickAgent.onEventObject(ActivityUtils.getTopActivity(), eventID, map);
-    }
-
-    /**
-     * Builds the same two entries as the three-argument form plus voiceOrVideoPlayTime, and sends
-     * even when hasAgreedProtocol is false.
+        sendEvent(eventID, map);
+    }
+
+    /**
+     * Builds the same two entries as the three-argument form plus voiceOrVideoPlayTime, and is
+     * dropped in the same way while hasAgreedProtocol is false.
      */
     public static void onEventObject(String eventID, String name, String ins, String playTime) {
         Map<String, Object> map = new HashMap<>();
@@ -49,7 +49,7 @@
         // playTime is a String, so the caller formats the duration before passing it, and it is
         // recorded as text.
         map.put("voiceOrVideoPlayTime", playTime);
-        MobclickAgent.onEventObject(ActivityUtils.getTopActivity(), eventID, map);
+        sendEvent(eventID, map);
     }
 
     /**
@@ -182,7 +182,7 @@
     static public String VOICE_PLAY_WITH_OUTS_NAME = "语音开启扬声器";
     /**
      * A stay-time duration can go with these events through the four-argument onEventObject's
-     * playTime argument.
+     * playTime argument; with or without it, they are dropped before agreement.
      */
     static public String VIDEO_PLAY_TIME = "videocall_staytime";
     static public String VIDEO_PLAY_TIME_NAME = "视频页面停留时长";
@@ -222,15 +222,55 @@
     static public String PD_DAY_GIFS_CLOSE_PAY_NAME = "天天福利-关闭充值";
 
     /**
-     * Ties later events to the given ID until onProfileSignOff; neither method checks
-     * hasAgreedProtocol.
-     */
-    public static void onProfileSignIn(String ID) {
-        MobclickAgent.onProfileSignIn(ID);
+     * Ties later events to the given ID until onProfileSignOff. While hasAgreedProtocol is false
+     * both methods hold their call instead of forwarding it, and the latest one wins.
+     */
+    public static void onProfileSignIn(final String ID) {
+        updateProfile(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(ID);
+            }
+        });
     }
 
     public static void onProfileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        updateProfile(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
+    }
+
+    private static void sendEvent(String eventID, Map<String, Object> map) {
+        // Events raised before agreement are dropped, not queued, so none of them is replayed
+        // once the flag turns true.
+        if (!ApiConfig.hasAgreedProtocol) {
+            return;
+        }
+        // A held sign-in or sign-off goes first, so this event counts for the right account.
+        forwardPendingProfile();
+        // The top activity at the moment of the call is the context; the map is handed over as
+        // built.
+        MobclickAgent.onEventObject(ActivityUtils.getTopActivity(), eventID, map);
+    }
+
+    private static synchronized void updateProfile(Runnable profileCall) {
+        // Overwrites any older call still waiting, since only the final account state matters.
+        pendingProfileCall = profileCall;
+        if (ApiConfig.hasAgreedProtocol) {
+            forwardPendingProfile();
+        }
+    }
+
+    private static synchronized void forwardPendingProfile() {
+        if (pendingProfileCall == null) {
+            return;
+        }
+        Runnable profileCall = pendingProfileCall;
+        pendingProfileCall = null;
+        profileCall.run();
     }
 
 
